Nothing remembers when category data was last written to the content provider. The class declares a data timestamp preference key and a default timestamp, but neither is used. Every sync therefore cannot tell fresh data from stale data, and it parses and reapplies the full category and sticker set each time. The handler should record when an apply succeeds, and only then. A failed batch must leave the previous record alone. Callers need a way to read that time, override it, reset it to force a refresh, and ask whether the data is older than a given age.

Today `applyCategoriesData` creates the two handlers, builds one list of operations and applies it with `applyBatch`. It then notifies every top-level path and ends with a debug log. Besides the handler fields it replaces on every call, the only state it keeps across calls is `mContentProviderOperationsDone`, a count of operations. That count says how much work was done. It does not say when, and it lives only as long as the instance. The sync layer creates a fresh `JAYCategoriesDataHandler` for each response, so the counter is nearly useless for deciding whether anything needs to happen.

The class already declares `SP_KEY_DATA_TIMESTAMP = "data_timestamp"` and `DEFAULT_TIMESTAMP = "Sat, 1 Jan 2000 00:00:00 GMT"`. Nothing reads them. Their names and the HTTP-date shape of the default show what was intended: a shared-preferences entry holding the time the data was last brought up to date, with an old default so a first run always counts as stale. That intended feature is what is missing, and it belongs in this class. This class is what knows whether the batch actually went through.

I will store the timestamp in the default shared preferences under the existing key. I take the preferences through `PreferenceManager.getDefaultSharedPreferences(mContext)`. The constructor already keeps the context, so this needs no new fields and no new constructor arguments. `new JAYCategoriesDataHandler(mContext)` and `handler.applyCategoriesData(response)` in the sync code keep compiling and behave as before for the content provider.

Where the write happens matters most. It goes after the notification loop, as the last step before the closing log. Both exception branches, `RemoteException` and `OperationApplicationException`, rethrow as `RuntimeException` from their catch blocks. A failed batch therefore never reaches the write, and the previous timestamp survives. The empty-list case behaves differently. When `batchOperations` is 0, `applyBatch` is skipped but the success path continues. Recording a timestamp there is right, because the response was processed and held nothing to insert. That matches how the counter already treats an empty list, adding zero.

For the format I use the pattern `"EEE, d MMM yyyy HH:mm:ss zzz"` with `Locale.US` and the GMT time zone. With `d` rather than `dd`, formatting gives a single-digit day just as the default string has, and `zzz` in GMT prints `GMT`. Both the default and every recorded value then parse with the same formatter. `SimpleDateFormat` is not thread-safe, so I create a new one in a small private factory each time. A shared static instance would be a hazard if two syncs ever overlapped. The stored value stays a plain string. A caller can therefore also store a server-side date, such as a `Last-Modified` header, through the setter.

The public surface has five parts. `getDataTimestamp` returns the stored string, or `DEFAULT_TIMESTAMP` when nothing is stored. `setDataTimestamp` writes a string. `resetDataTimestamp` removes the key, so the next read falls back to the default and the data counts as stale again. `getDataTimestampMillis` parses the stored string. `isDataOlderThan(maxAgeMillis)` compares the parsed time with `System.currentTimeMillis()`. I write with `commit` rather than `apply`. Sync work probably runs off the main thread, and a synchronous write means a caller that reads the timestamp right after `applyCategoriesData` returns sees the new value.

A stored value that does not parse needs handling, since a caller may pass an arbitrary string to the setter. Throwing from a query about age would be hostile. Instead `getDataTimestampMillis` logs a warning through `JAYLogger.LogDebug` with `Log.WARN` and returns 0. The epoch is older than any sensible maximum age, so `isDataOlderThan` answers true and the data gets refreshed. A bad value then heals itself on the next successful apply.

Here is a first run on a device that has never synced. Today nothing is stored and nothing can be asked. Under the new lines, `getDataTimestamp()` returns "Sat, 1 Jan 2000 00:00:00 GMT". `getDataTimestampMillis()` returns 946684800000, and `isDataOlderThan(86400000)` is true. Suppose `applyCategoriesData` then succeeds with three categories of ten items each. The batch holds 33 operations, the counter grows by 33, observers are notified, and the preference then holds the current GMT time in the same format. Right after that, `isDataOlderThan(86400000)` is false.

Now take the same response when `applyBatch` throws `OperationApplicationException`. The `RuntimeException` propagates exactly as today, the counter stays, and no notifications go out. The stored timestamp also keeps its earlier value, or stays absent on a first run. The age check still reports the data as stale, which is what should drive a retry.

I considered bumping the timestamp inside the try block, next to the counter update. That would record the time before observers are notified. If a notification threw, the stored time would claim a completed apply that had not fully finished. Placing the write at the end ties the record to a fully completed call. I also considered storing a raw long of milliseconds. That would leave the declared string default meaningless and would stop a caller from storing a server date string. Keeping the HTTP-date string uses what the class already declares.

The changes are these. The header comment gets a sentence about the recorded timestamp so it stays accurate. There are new imports: `SharedPreferences`, `PreferenceManager`, `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. There is a pattern constant with a comment explaining why it matches the default. `applyCategoriesData` gets the write at its end. The new methods, including the private preferences and formatter helpers, go after `getContentProviderOperationsDone`. Exceptions, the log texts already present, the authority string and the operation order stay as they are. Whether the sync layer should consult `isDataOlderThan` before downloading is a decision for that code, probably a follow-up. This class only has to provide a trustworthy answer.

Tests should pin down several things. A fresh preferences file yields `DEFAULT_TIMESTAMP` and 946684800000 millis. A successful apply, including one with an empty result list, stores a value that parses and is within a second of now. An apply whose batch throws leaves a previously set value untouched. `resetDataTimestamp` brings back the default. `setDataTimestamp` with garbage makes `getDataTimestampMillis` return 0 and `isDataOlderThan` return true. A round trip through the formatter should also be checked for a single-digit day, so the `d` choice keeps both forms parseable.

@@ -3,7 +3,9 @@
  * creates a categories handler and a stickers handler and gives both the same result list. It
  * collects their inserts in DATA_KEYS_IN_ORDER order into one list and applies that list with
  * applyBatch. It then notifies observers on every top-level path. Batch failures are rethrown as
- * RuntimeException, and applied operations are counted across calls.
+ * RuntimeException, and applied operations are counted across calls. After a fully successful
+ * apply, the current time is recorded in shared preferences as the data timestamp, so callers can
+ * read it, override it, reset it, or ask whether the stored data is older than a given age.
  */
 package com.ixrilor.adulticons.server.sync;
 
@@ -11,8 +13,10 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.ixrilor.adulticons.JAYApplication;
@@ -24,9 +28,14 @@
 import com.ixrilor.adulticons.server.model.FakeParseResponse;
 import com.ixrilor.adulticons.util.JAYLogger;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class JAYCategoriesDataHandler {
     private static final String TAG = JAYLogger.makeLogTag(JAYCategoriesDataHandler.class);
@@ -34,6 +43,12 @@
     private static final String SP_KEY_DATA_TIMESTAMP = "data_timestamp";
     private static final String DATA_KEY_CATEGORIES = "categories";
     private static final String DATA_KEY_STICKERS = "stickers";
+
+    /**
+     * Pattern of the stored data timestamp. It matches DEFAULT_TIMESTAMP, so the default parses
+     * exactly like any recorded value.
+     */
+    private static final String TIMESTAMP_PATTERN = "EEE, d MMM yyyy HH:mm:ss zzz";
 
 
     /**
@@ -131,6 +146,10 @@
             cr.notifyChange(uri, null);
         }
 
+        // Recorded only once the batch went through and observers were told, so a failed batch
+        // leaves the previous timestamp in place and the data still counts as stale.
+        setDataTimestamp(newTimestampFormat().format(new Date()));
+
         JAYLogger.LogDebug(Log.DEBUG, TAG, "Done applying conference data.");
     }
 
@@ -144,4 +163,61 @@
         return mContentProviderOperationsDone;
     }
 
+    /**
+     * Returns the time the category data was last applied, as stored in shared preferences.
+     * Falls back to DEFAULT_TIMESTAMP when nothing has been recorded yet.
+     */
+    public String getDataTimestamp() {
+        return getPreferences().getString(SP_KEY_DATA_TIMESTAMP, DEFAULT_TIMESTAMP);
+    }
+
+    /**
+     * Overrides the stored data timestamp, for example with a date sent by the server. The value
+     * should follow TIMESTAMP_PATTERN; anything else is treated as very old when read back.
+     */
+    public void setDataTimestamp(String timestamp) {
+        JAYLogger.LogDebug(Log.DEBUG, TAG, "Setting data timestamp to: " + timestamp);
+        getPreferences().edit().putString(SP_KEY_DATA_TIMESTAMP, timestamp).commit();
+    }
+
+    /**
+     * Forgets the stored timestamp, so the data counts as stale until the next successful apply.
+     */
+    public void resetDataTimestamp() {
+        JAYLogger.LogDebug(Log.DEBUG, TAG, "Resetting data timestamp to default.");
+        getPreferences().edit().remove(SP_KEY_DATA_TIMESTAMP).commit();
+    }
+
+    /**
+     * Returns the stored timestamp in milliseconds since the epoch, or 0 if it cannot be parsed.
+     */
+    public long getDataTimestampMillis() {
+        String timestamp = getDataTimestamp();
+        try {
+            return newTimestampFormat().parse(timestamp).getTime();
+        } catch (ParseException ex) {
+            JAYLogger.LogDebug(Log.WARN, TAG, "Unparseable data timestamp: " + timestamp);
+            return 0;
+        }
+    }
+
+    /**
+     * True when the data was last applied more than maxAgeMillis ago, never applied, or carries
+     * a timestamp that cannot be parsed.
+     */
+    public boolean isDataOlderThan(long maxAgeMillis) {
+        return System.currentTimeMillis() - getDataTimestampMillis() > maxAgeMillis;
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
+    }
+
+    // SimpleDateFormat is not thread-safe, so every caller gets its own instance.
+    private static SimpleDateFormat newTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
+    }
+
 }
